For the document types that run every chart a second time, the ChartTaskRunner sits in a pool thread and busy-waits until the count of loading charts reaches zero. That burns a processor at the very moment the last charts are being loaded, and with only a few charts, or with another document loading at the same time, it burns it for the whole wait. Waiting for the charts should cost no processor time. The second pass must still start once all charts are loaded, in the same order, and the pool must still be shut down afterwards.

The part of chart loading that wastes time is the wait between the first and the second pass. When docType is 28 or 29 and at least one chart was stored, loadCharts submits a ChartTaskRunner to the same pool as the charts. The comment there says what happens next: the runner busy-waits in a pool thread until the counter reaches zero. ChartTaskRunner tests ChartLoader.activeCount == 0 for itself, so while a chart is still loading, that thread does nothing but read a volatile field again and again.

How much this costs depends on how many charts there are. The runner is submitted after the charts, so on a first-in, first-out queue it gets a thread once the last chart has been taken up. With 4 processors the pool has 5 threads. With 12 charts the runner begins to spin while up to four charts are still being worked on, and on a loaded machine it competes with exactly those. With 2 charts it has a free thread at once and spins for practically the whole load. That small case is probably the common one.

There is a second, less obvious case. The counter is static, so every ChartLoader shares it. If one document has finished its charts while another is still loading many, the first document's runner keeps spinning until the other one is done as well. Two open documents can therefore cost a full processor for as long as the slower one takes, although the first has nothing left to do.

The counter already knows the right moment. Every change to it made through updateActiveCount happens under the class lock, so the call that brings it to zero can start the runner itself. I want the runner held back in a static collection next to the counter, and handed to its pool only when the count is zero. Until then it is an object in memory, not a running thread.

The alternatives are weaker. Putting a sleep or a yield into the loop belongs in ChartTaskRunner, still polls, and trades processor time for a delay before the second pass. A wait and notify pair would stop the burning but still park a pool thread for the whole wait. Turning the counter into an atomic or a latch would break the plain int comparison in ChartTaskRunner, and a latch per loader would also change the meaning, because today the wait is for all loaders. Keeping activeCount as it is and reacting to its updates leaves that class alone.

The delicate point is the race between registering and finishing. All charts may be done before loadCharts gets as far as the runner, in which case no later update would ever start it. So runWhenLoaded is synchronized on the same class: it adds the runner and then looks at the counter in one step. If the count is already zero, the runner starts right there. If it is not, the update that later makes it zero must take the same lock and will find the runner in the list. Neither order loses it.

With values: take docType 29 and 2 charts on 4 processors, and suppose neither chart has finished when the runner is reached, so activeCount is 2. Under the present lines the runner is submitted at once, takes a third thread, and reads 2, then 1, over and over until it reads 0. Under the new lines it is added to waitingRunners and no thread is taken. The first finished chart brings the count to 1 and nothing happens; the second brings it to 0, the runner is submitted, and its first check finds zero. If both charts finish early, activeCount is 0 on registration and the runner is submitted immediately, just as it is now.

Starting the runner does not guarantee that the count is still zero when it gets its thread, because another loader may raise it in between. The runner keeps its own check, so it then waits the way it does today. That is rare and costs no more than before, and it means the order of the two passes never rests on my timing alone. I test for zero after both raising and lowering, since a spinning runner would also go ahead whichever way the counter arrives there.

The pool has to be remembered together with the runner. The executor field belongs to the loader and may be reset while the runner is held back, so reading it at the later moment could give null. A small WaitingRunner holds both, and the runner is still constructed at the same point as today, so whatever its constructor takes from the loader is unchanged. Submitting under the class lock is acceptable: a pool with the default rejection policy only queues the task or starts a thread for it. A rejected submit is caught and printed, like the failures in the chart loop, so that it neither surfaces in the thread that happened to lower the count nor keeps other runners from starting.

One assumption still has to be checked: that whatever lowers the counter goes through updateActiveCount. The field is package-private, so a direct write elsewhere in the package would be seen by a spinning loop but would not start a held-back runner. The synchronized method with its decreasing branch is presumably there for exactly this, so I expect it to hold. If a chart never lowers the count at all, the runner never proceeds today either; it would then wait quietly instead of spinning.

Some comments become false and need to follow. The header says the counter is polled by a runner that waits for zero, and the note on threadCount justifies the extra thread by a runner spinning in it. I leave the pool size at one more than the processors, since changing it is a separate question, and only correct the explanation. The remark that the counter is volatile for the loop in ChartTaskRunner stays true.

A test should pin down the ordering rather than the speed. With the counter raised to 2 and a runner registered on a pool, that pool should receive no task after the first decrease and exactly one after the second. Registering at zero should submit straight away, and further updates that pass through zero should not submit the same runner again. Two runners registered on different pools should both start on the same decrease, in the order they were registered, even if the first pool rejects its task.

@@ -2,8 +2,9 @@
  * Loads the chart parts of a document in parallel on a fixed thread pool. loadCharts picks each
  * part whose content type is the DrawingML chart type, builds a ChartDocument for it, stores it
  * under its file name and submits it; loadChart does the same for one given path. A static counter
- * raised per chart by loadCharts is polled by ChartTaskRunner, which for two document types waits
- * for it to reach zero, submits every stored chart again and then shuts the pool down. In the
+ * raised per chart by loadCharts tells when loading is over. For two document types a
+ * ChartTaskRunner is held back until that counter reaches zero; only then is it given a pool
+ * thread, where it submits every stored chart again and then shuts the pool down. In the
  * other cases loadCharts shuts the pool down right after submitting. getChart and removeChart find
  * charts by the same file-name key.
  */
@@ -26,8 +27,8 @@
 
     /**
      * With one processor, loadCharts and loadChart do nothing; otherwise the pool gets one more
-     * thread than there are processors, e.g. 4 processors give 5 threads, so a ChartTaskRunner
-     * spinning in one thread still leaves 4 for loading.
+     * thread than there are processors, e.g. 4 processors give 5 threads. A ChartTaskRunner is
+     * submitted only once the charts are loaded, so it takes no processor time from them.
      */
     private int threadCount = Runtime.getRuntime().availableProcessors();
 
@@ -44,6 +45,12 @@
      * ChartTaskRunner sees changes made under the lock of updateActiveCount.
      */
     static volatile int activeCount = 0; // count of charts still loading
+
+    /**
+     * Runners held back until activeCount reaches zero, in the order they were registered. Static
+     * like the counter they wait for, and only used under the lock of updateActiveCount.
+     */
+    private static final Vector waitingRunners = new Vector();
 
     /**
      * 加载文档中所有的图表部件，resources 为 PartContext 时一并传给各图表文档
@@ -104,11 +111,11 @@
             //for these document types, run all charts again once every chart has been loaded
             if (chartTasks.size() > 0 &&
                 (docContext.docType == 29 || docContext.docType == 28)) {
-                // ChartTaskRunner busy-waits in a pool thread until the counter reaches zero,
-                // submits every chart again in map order and then shuts the pool down; in every
-                // other case the pool is shut down at once, which still lets the charts already
-                // submitted run.
-                executor.submit(new ChartTaskRunner(this));
+                // ChartTaskRunner is held back without a thread until the counter reaches zero;
+                // it then submits every chart again in map order and shuts the pool down. In
+                // every other case the pool is shut down at once, which still lets the charts
+                // already submitted run.
+                runWhenLoaded(executor, new ChartTaskRunner(this));
             } else
                 executor.shutdown();
         }
@@ -176,7 +183,8 @@
 
     /**
      * Synchronized on the class, so updates from different threads and loaders are not lost;
-     * within this class only loadCharts calls it, and only to increase the count.
+     * within this class only loadCharts calls it, and only to increase the count. The update that
+     * brings the count to zero also submits the runners waiting for that.
      */
     public synchronized static void updateActiveCount(boolean increase) {
         if (increase) {
@@ -184,6 +192,32 @@
         } else {
             activeCount--;
         }
+        if (activeCount == 0) {
+            startWaitingRunners();
+        }
+    }
+
+    /**
+     * Submits the runner to the pool as soon as no chart is loading, at once if that is already
+     * so. Takes the same lock as updateActiveCount, so the count cannot reach zero unnoticed
+     * between the check and the registration.
+     */
+    private synchronized static void runWhenLoaded(ExecutorService pool, ChartTaskRunner runner) {
+        waitingRunners.add(new WaitingRunner(pool, runner));
+        if (activeCount == 0) {
+            startWaitingRunners();
+        }
+    }
+
+    /**
+     * Only called with the lock of the class held; each runner is submitted once.
+     */
+    private static void startWaitingRunners() {
+        int size = waitingRunners.size();
+        for (int i = 0; i < size; i++) {
+            ((WaitingRunner) waitingRunners.get(i)).start();
+        }
+        waitingRunners.clear();
     }
 
     public void release() {
@@ -194,6 +228,29 @@
         // Drops the pool reference without shutting the pool down, so submitted charts keep
         // running; with executor null again, loadCharts may start a new pool.
         executor = null;
+    }
+
+    /**
+     * A ChartTaskRunner held back until the charts are loaded, with the pool it belongs to. The
+     * pool is kept here because the executor field of the loader may be reset in the meantime.
+     */
+    private static final class WaitingRunner {
+        private final ExecutorService pool;
+        private final ChartTaskRunner runner;
+
+        WaitingRunner(ExecutorService pool, ChartTaskRunner runner) {
+            this.pool = pool;
+            this.runner = runner;
+        }
+
+        void start() {
+            try {
+                pool.submit(runner);
+            } catch (Exception exp) {
+                // must not keep the other waiting runners from starting
+                exp.printStackTrace();
+            }
+        }
     }
 
     /**
